Reading and writing an Item5 creates avoidable garbage. Each time constraint, extra, inventoryInfo or priceInfo is parsed or serialized, new wrapper adapters are built and discarded after one use, even when the value is just null. Items arrive in lists, so this cost repeats for every item in a response.

Please make conversion of these four members free of per-call adapter allocations in both directions. The parsed Item5 and the JSON written must stay exactly as they are, including explicit nulls for empty members, and existing users of SkuOptionAdapter must not need to change.

The cost sits in the four object members. In fromJson, the branches for constraint, extra, inventoryInfo and priceInfo each evaluate obj().nullable() on a nested adapter and call fromJson on the result. In toJson, the same chain is evaluated again before each toJson call. In the Apollo library, obj() constructs an adapter that handles the braces, and nullable() constructs a second adapter around it that handles JSON null. Both are used for one call and then dropped.

This matters because the code runs once per item. AltOptionGroupAdapter reads and writes its items through SkuOptionAdapter.obj().list(), so one option group runs these branches for every element. The wrapper that AltOptionGroupAdapter builds for itself is created once per list, which is cheap. The ones built inside this adapter multiply with the number of items. A JIT compiler may eliminate some of these short-lived objects, but I would rather not depend on that for work that has no purpose.

A concrete read shows the waste. Take an item whose constraint is JSON null, whose inventoryInfo is an object, and which carries no extra or priceInfo. Today branch 0 builds two wrappers only to find a null, and branch 4 builds two more to read the object, so four wrappers are allocated. Branches 2 and 8 never run, because their names never appear. With the new code the same item allocates no wrappers: constraint is still null, inventoryInfo still holds the value from StockInfoAdapter7, and extra and priceInfo keep their initial null.

Writing is worse, because toJson visits all four members whatever they contain. An Item5 with only inventoryInfo set allocates eight wrappers today, and six of them exist just to write three nulls. A list of 100 such items therefore builds 800 wrappers. After the change that number is zero, while the writer still receives three null values and one object.

The wrappers do very little, so I can do their work directly in two private generic functions. readNullableObject peeks at the next token. If it is NULL, the function consumes it and returns null. Otherwise it calls beginObject, delegates to the nested adapter and calls endObject. writeNullableObject mirrors this: it writes nullValue for null, and otherwise writes the braces around the nested adapter's output. The nested adapters are passed as arguments, so nothing is constructed on the way.

The obvious alternative is to keep obj().nullable() and store the four results in private properties. That would also remove the repeated allocation, and it is a reasonable design. However, it would make initialization of SkuOptionAdapter touch four other adapters, where today they are only reached when a member is actually converted. If one of them ever came to refer back to this object during its own initialization, the order would start to matter. The direct functions hold no state and leave the point of first use where it is, at the price of a few lines that repeat what the library does.

I also considered skipping null members in toJson, which would save even more work. That would change the output, since the comment above the constraint call promises that every name is followed by a value and that all nine members are always present. A server or a stored document may rely on that, so an explicit null has to stay.

The details of the token handling must match the library's. obj() is called here without arguments, which means no buffering: the nested adapter reads from the same reader, and the new function passes that same reader on. The null check has to come before beginObject, because beginObject on a null token fails. If the member is neither null nor an object, for example a string, beginObject still rejects it as it does inside the wrapper today. If a nested adapter throws, the exception propagates and endObject is not reached, which is also how the unbuffered wrapper behaves.

Both functions take a type parameter bounded by Any. This keeps nullability in the function's own signature: the nested adapter works on a non-null value, and only the function's result or value parameter is nullable. After the early return for null, the compiler smart-casts value, so no assertion is needed. The functions are private and the signatures of fromJson and toJson do not move, so callers such as AltOptionGroupAdapter compile and behave as before.

A few things around the calls have to follow. The imports of nullable and obj lose their last use in this file and should go. The header comment says that the four object members go through obj().nullable(), and the comment above branch 0 explains the null and brace handling in terms of those two calls, so both need to describe the new path. The comment above branch 8 only speaks about absent and null giving the same result, and that remains true.

Tests should pin down behaviour rather than allocation counts. For reading, each of the four members should be tried as an object, as JSON null and as absent, with a further member after it, so that a token left unconsumed would show up as a failure. For writing, an Item5 with all four members null should produce four explicit nulls, and one with all four set should produce four nested objects in the existing order. A list with two items is also worth reading, because a missing endObject would break the second one.

@@ -1,9 +1,10 @@
 /*
  * Converts Item5, which has nine members, to and from JSON. Five required scalars are checked with
  * throwMissingField after the loop: defaultCount, id, isDefault, isDisabled and name. The four
- * object members (constraint, extra, inventoryInfo, priceInfo) go through obj().nullable(), and
- * whether absent or JSON null they end up null. toJson writes all nine names in the same order as
- * FIELD_NAMES.
+ * object members (constraint, extra, inventoryInfo, priceInfo) go through readNullableObject and
+ * writeNullableObject, which build no wrapper adapters, since this code runs for every item of a
+ * list. Whether absent or JSON null, these members end up null. toJson writes all nine names in the
+ * same order as FIELD_NAMES.
  */
 package app.graphql.adapter
 
@@ -21,8 +22,6 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.nullable
-import com.apollographql.apollo.api.obj
 
 object SkuOptionAdapter : Adapter<Item5> {
     /**
@@ -45,19 +44,19 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // nullable() yields null for a JSON null without calling the object adapter, and
-                // obj() handles the braces of a non-null object.
-                0 -> constraint = CountConstraintWrapperAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                // readNullableObject yields null for a JSON null without calling the object
+                // adapter, and handles the braces of a non-null object.
+                0 -> constraint = readNullableObject(reader, customScalarAdapters, CountConstraintWrapperAdapter5)
                 1 -> defaultCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> extra = BarCodeQuantityEntryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> extra = readNullableObject(reader, customScalarAdapters, BarCodeQuantityEntryAdapter)
                 3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> inventoryInfo = StockInfoAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> inventoryInfo = readNullableObject(reader, customScalarAdapters, StockInfoAdapter7)
                 5 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isDisabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Like constraint, priceInfo stays null both when the member is absent and when it
                 // is JSON null, so the result cannot tell the two cases apart.
-                8 -> priceInfo = AlternativeListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                8 -> priceInfo = readNullableObject(reader, customScalarAdapters, AlternativeListAdapter)
                 else -> break
             }
         }
@@ -81,19 +80,19 @@
         writer.name("constraint")
         // A null value.constraint is written as JSON null, so every name is followed by a value
         // and the output always carries all nine members.
-        CountConstraintWrapperAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.constraint)
+        writeNullableObject(writer, customScalarAdapters, CountConstraintWrapperAdapter5, value.constraint)
 
         writer.name("defaultCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.defaultCount)
 
         writer.name("extra")
-        BarCodeQuantityEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.extra)
+        writeNullableObject(writer, customScalarAdapters, BarCodeQuantityEntryAdapter, value.extra)
 
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("inventoryInfo")
-        StockInfoAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.inventoryInfo)
+        writeNullableObject(writer, customScalarAdapters, StockInfoAdapter7, value.inventoryInfo)
 
         writer.name("isDefault")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
@@ -105,6 +104,45 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
         writer.name("priceInfo")
-        AlternativeListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.priceInfo)
+        writeNullableObject(writer, customScalarAdapters, AlternativeListAdapter, value.priceInfo)
+    }
+
+    /**
+     * Reads a member that is either JSON null or an object. The braces are consumed here, because
+     * the given adapter reads only the members between them. Gives the same result as
+     * obj().nullable(), without allocating two wrappers on each call.
+     */
+    private fun <T : Any> readNullableObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val value = adapter.fromJson(reader, customScalarAdapters)
+        reader.endObject()
+        return value
+    }
+
+    /**
+     * Counterpart of readNullableObject: writes JSON null for a null value, and otherwise the
+     * braces with the members from the given adapter between them.
+     */
+    private fun <T : Any> writeNullableObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        adapter.toJson(writer, customScalarAdapters, value)
+        writer.endObject()
     }
 }
